The ID2 counter test only covers a run that stays inside one shift: it sets shift 5, feeds two impulses, and checks the rows tagged with that shift. Nothing checks what happens when the shift number changes while a tool is running, which happens at every shift handover. Rows written after the change should carry the new shift, the rows from before should keep the old one, and the hourly figures in stat should still add up to the stored total. The running total is read only for device 81, so a second emulated counter cannot be checked today.

The existing test emulates an ID2 counter on device 81 and binds it to an enabled tool. It sets the shift to 5 and sends one sensor impulse. It waits until store holds at least 4.0 for production, sends a second impulse, and waits until the sum of stat values for the tool equals the stored total. Then it checks the log for Current and Overall rows tagged shift 5, one stat row per whole hour, and that the strategy returns only the increment when given a reading above the total. At the end it puts the shift back to 0. The whole run happens inside a single shift, so a mistake in how the shift number is applied to rows written after a change would go unnoticed.

That gap matters because shift changes happen all the time in practice. The shift comes from Summary.shift, which is global. The rows it tags are picked apart by shift in the queries. If the strategy or the log writer cached the shift number when the tool was bound, a handover would quietly put the later output under the old shift. The current test cannot tell that apart from correct behaviour.

The wanted addition is a second test that changes the shift between the two impulses. To keep it apart from the existing test, it uses its own emulated device, 82, with a tool named in the same style ("Стан 82"). The private helper total() reads store for device_id 81, which is hardcoded. So I give it the device id as a parameter and pass 81 at the three existing call sites. Those are the two callables and the local total before the increment check. The query text stays the same for 81, so the first test behaves exactly as before. For example, total(81) produces "SELECT value FROM store WHERE device_id = 81 AND data_type = " followed by the production type, just as total() does now.

In the new test I set shift 6, send an impulse, and wait for total(82) >= 4.0, the same threshold and timeout the first test uses after its first impulse. Then I switch to shift 7 and send the second impulse. The wait after that is for at least one Current row in log tagged shift 7 for the new tool. That is the exact effect under test, and waiting on it avoids guessing how large the second increment is. Once that holds, I also wait for the stat sums to equal total(82), as in the first test, so the production bookkeeping is checked across the handover too.

For assertions, I want Current rows tagged shift 6, which show that the earlier rows kept their shift. I want Overall rows tagged shift 7. And I want no stat row for this tool with a shift other than 6 or 7. I deliberately do not assert one stat row per hour here. When the shift changes inside an hour, the store may well keep one row per hour and shift, and that is not something this test should fix in place. The whole-hour check on stat times still makes sense, though, because every hourly row must sit on a full hour whichever shift it belongs to. So I repeat the modulo 3600000 check.

Resetting the shift to 0 sits in a finally block in the new test. If a wait times out, the shift must not leak into whichever test JUnit runs next, since the run order is not fixed. I leave the first test's reset where it is. Changing its structure is not part of this task, and the new test sets its own shift numbers before sending any impulse anyway.

Edge cases: the two tests share the database created once in @BeforeClass. Their tools and devices differ, though, and every query filters on tool_id or device_id, so their rows do not mix. If Fixture.enabledTool probably creates a fresh tool per call, tool.id differs between the tests, and that is all the filters rely on. The anonymous callables need the tool to be final, just as in the existing test.

The header comment describes driving the counter "through shift work" with the total read from store. I extend it to say that a second counter checks a shift handover mid-run, so it matches the two tests the file now holds.

What the new test pins down is this. After a change from shift 6 to 7, log holds Current rows under both numbers, Overall rows under 7, and stat rows only under 6 or 7, each on a whole hour, summing to the stored total for device 82. Under the present code there is no such case, and a shift number frozen at binding time would pass every check. With the new test, that fault makes the shift 7 wait time out after 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives an emulated ID2 counter, bound to an enabled tool, through shift work and checks what
  * lands in the store, log and stat tables. The running total is read from store, and the hourly
- * rows in stat must add up to it.
+ * rows in stat must add up to it. A second counter checks that a shift change in the middle of
+ * a run tags the later rows with the new shift while the totals still agree.
  */
 package ru.norvolin.avts.monitor.devices.ID2;
 
@@ -41,7 +42,7 @@
 		emu.sensorImpulse();
 		Fixture.waitFor("a total of 4 m in store", 20000, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return total() >= 4.0;
+				return total(81) >= 4.0;
 			}
 		});
 		// A second impulse, then the wait lasts until the hourly rows in stat add up exactly to
@@ -49,7 +50,7 @@
 		emu.sensorImpulse();
 		Fixture.waitFor("the hourly sums in stat equal to the total", 10000, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return Fixture.number("SELECT SUM(value) FROM stat WHERE tool_id = " + tool.id) == total();
+				return Fixture.number("SELECT SUM(value) FROM stat WHERE tool_id = " + tool.id) == total(81);
 			}
 		});
 
@@ -65,7 +66,7 @@
 		while (times.next())
 			assertEquals(0, times.getTime(1).getTime() % 3600000);
 
-		double total = total();
+		double total = total(81);
 		// Handing the strategy a reading 2 above the stored total gives back only the increment,
 		// 2.0.
 		Object increment = new ID2UpdateStrategy(device).update(ID2.PropertyTypes.Production, null,
@@ -74,7 +75,49 @@
 		Summary.shift.setNum(0);
 	}
 
-	private static double total() throws Exception {
-		return Fixture.number("SELECT value FROM store WHERE device_id = 81 AND data_type = " + ID2.PropertyTypes.Production);
+	@Test
+	public void aShiftChangeMidRunTagsTheLaterRowsWithTheNewShift() throws Exception {
+		DeviceEmulation emu = Fixture.emulate(82, ID2.type);
+		Device device = Summary.devices.getDevice(new DeviceEntry(82, ID2.type));
+		final Tool tool = Fixture.enabledTool("Стан 82", device);
+		// Shift 6 runs first, then shift 7; whatever happens, the shift is set back to 0.
+		try {
+			Summary.shift.setNum(6);
+			emu.sensorImpulse();
+			Fixture.waitFor("a total of 4 m in store for device 82", 20000, new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return total(82) >= 4.0;
+				}
+			});
+			Summary.shift.setNum(7);
+			emu.sensorImpulse();
+			Fixture.waitFor("length rows of shift 7 in log", 10000, new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return Fixture.number("SELECT COUNT(*) FROM log WHERE tool_id = " + tool.id + " AND shift = 7 AND data_type = "
+							+ ID2.PropertyTypes.Current) > 0;
+				}
+			});
+			Fixture.waitFor("the hourly sums in stat equal to the total of device 82", 10000, new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return Fixture.number("SELECT SUM(value) FROM stat WHERE tool_id = " + tool.id) == total(82);
+				}
+			});
+
+			String where = " WHERE tool_id = " + tool.id + " AND shift = ";
+			assertTrue(Fixture.number("SELECT COUNT(*) FROM log" + where + "6 AND data_type = " + ID2.PropertyTypes.Current) > 0);
+			assertTrue(Fixture.number("SELECT COUNT(*) FROM log" + where + "7 AND data_type = " + ID2.PropertyTypes.Overall) > 0);
+			// Stat rows belong to one of the two shifts and still sit on whole hours.
+			assertEquals(0, Fixture.number("SELECT COUNT(*) FROM stat WHERE tool_id = " + tool.id + " AND shift NOT IN (6, 7)"), 0);
+			CashedResultSet times = DataBase.querySelect("SELECT time FROM stat WHERE tool_id = " + tool.id);
+			while (times.next())
+				assertEquals(0, times.getTime(1).getTime() % 3600000);
+		} finally {
+			Summary.shift.setNum(0);
+		}
+	}
+
+	private static double total(int deviceId) throws Exception {
+		return Fixture.number("SELECT value FROM store WHERE device_id = " + deviceId + " AND data_type = "
+				+ ID2.PropertyTypes.Production);
 	}
 }
